The sign-up options binding already gives a clear error when one of its required views is missing: the message names the resource ID. When a view is present but has the wrong widget type, it gives no such help. The same goes for a layout root that is not a FrameLayout. In both cases binding fails with a bare cast error that names only two classes and no ID, which makes a broken layout variant hard to trace. A wrong-typed view or root should fail as clearly as a missing one. The message should name the offending ID, the expected type and the actual type. Bindings of correct layouts must behave exactly as they do now.

Today `bind` looks up each required child with `rootView.findViewById` and assigns the result straight into a typed local such as `TextView tvTitle` or `Button btnEmail`. Because `findViewById` is generic, the compiler places an implicit cast at each assignment. A null result is caught by the `if (... == null)` check, which throws a `NullPointerException` whose message carries the resource name of the ID. A view of the wrong type never reaches that check. It blows up in the hidden cast on the assignment line, with the runtime's generic cast message. The root gets the same treatment: `(FrameLayout) rootView` is cast unchecked in the final `return`.

So the error reporting is lopsided. The case the file clearly cares about, a layout that drifts out of step with the binding, is only half covered. If a layout variant under some resource qualifier swaps `btnEmail` for a plain `TextView`, `bind` currently fails with a cast error that mentions `android.widget.TextView` and `android.widget.Button`. It does not mention `btnEmail` at all. With several buttons of the same class in this layout, that message doesn't even tell you which one is wrong. Under the new lines the same layout fails with "View with ID: com.app.tgtg:id/btnEmail must be a android.widget.Button but was android.widget.TextView". The ID text is exactly what `getResourceName` already gives the missing-view message.

I want to keep the exception type. Anything that catches the current failure catches a `ClassCastException`, so the new checks throw `ClassCastException` too, just with a descriptive message. The missing-view path keeps throwing `NullPointerException` with the unchanged "Missing required view with ID: " text. A layout that binds correctly today takes the same path, gets the same view objects and ends up with the same public fields, so the activity's uses of `binding.btnFacebook`, `binding.btnGoogle`, `binding.btnEmail` and `binding.loading` are untouched.

For the children, I could repeat a `View x = ...; if (null) ...; if (!(x instanceof T)) ...; T typed = (T) x;` stanza five times. That would double an already repetitive method, and five copies of two error messages are easy to let drift. Instead I move the lookup into one private generic helper. It takes the root, the ID and the expected `Class`. It throws the missing-view error if the lookup is null and the type error if `type.isInstance` fails, then returns `type.cast(view)`. Each lookup in `bind` becomes a single line. The helper is private, so nothing outside the class sees a new name, and the public `bind`, `inflate` and `getRoot` signatures stay as they are.

The root check goes at the top of `bind`, as an `instanceof FrameLayout` test that throws a `ClassCastException` naming the layout and the actual root class. Putting it first changes one ordering detail. Today a layout with both a non-FrameLayout root and a missing child reports the missing child, because the root cast only runs at the `return`. With the new lines it reports the root. I think that is the better report, because a wrong root usually means the wrong layout entirely, and I accept the change since that doubly broken case cannot bind either way. The final `(FrameLayout) rootView` cast stays and is now guaranteed to succeed.

Subtype edge cases come out right with `isInstance`. A `Button` is a `TextView`, so a layout that uses a button-like widget for `tvTitle` still binds, just as the implicit cast allowed. A `MaterialButton` or `AppCompatButton` in place of `Button` still passes. The same holds for any subclass of `TGTGLoadingView`. Only a view that the old cast would also have rejected now gets rejected, and it gets a message. The order of child lookups stays tvTitle, btnFacebook, btnGoogle, btnEmail, loading, so when several children are broken the first one reported is the same as before.

`getResourceName` is called only on the failure paths, as it is today, so a correct bind does no extra resource lookups. The only added work per child is one `isInstance` call and one `Class.cast`, which is negligible next to `findViewById`. `inflate` needs no change, because it funnels through `bind`.

The class comment says the binding is written in the generator's form. That is no longer quite true, since the generator does not type-check views. I reword it to say the binding follows that form and also checks view types, so the comment does not mislead the next reader.

A test should bind a hand-built FrameLayout holding correctly typed children and assert that every field is that same instance. It should also pin down three failures. A child with the `btnEmail` ID that is a plain `TextView` must throw `ClassCastException` with a message containing the resource name of `btnEmail` and both class names. A `LinearLayout` root must throw `ClassCastException` naming `android.widget.LinearLayout`. A missing `loading` must still throw `NullPointerException` with the unchanged missing-view message.

@@ -12,7 +12,10 @@
 import com.app.tgtg.R;
 import com.app.tgtg.customview.TGTGLoadingView;
 
-/** View binding for layout/activity_sign_up_options.xml (written by hand in the form the build's generator uses). */
+/**
+ * View binding for layout/activity_sign_up_options.xml (written by hand in the form the build's generator uses,
+ * but additionally checking that the root and every required view have the expected type).
+ */
 public final class ActivitySignUpOptionsBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -63,26 +66,28 @@
 
     @NonNull
     public static ActivitySignUpOptionsBinding bind(@NonNull View rootView) {
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of layout activity_sign_up_options must be a "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        Button btnFacebook = rootView.findViewById(R.id.btnFacebook);
-        if (btnFacebook == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnFacebook));
-        }
-        Button btnGoogle = rootView.findViewById(R.id.btnGoogle);
-        if (btnGoogle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnGoogle));
-        }
-        Button btnEmail = rootView.findViewById(R.id.btnEmail);
-        if (btnEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnEmail));
-        }
-        TGTGLoadingView loading = rootView.findViewById(R.id.loading);
-        if (loading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading));
-        }
+        TextView tvTitle = requireView(rootView, R.id.tvTitle, TextView.class);
+        Button btnFacebook = requireView(rootView, R.id.btnFacebook, Button.class);
+        Button btnGoogle = requireView(rootView, R.id.btnGoogle, Button.class);
+        Button btnEmail = requireView(rootView, R.id.btnEmail, Button.class);
+        TGTGLoadingView loading = requireView(rootView, R.id.loading, TGTGLoadingView.class);
         return new ActivitySignUpOptionsBinding((FrameLayout) rootView, tvTitle, btnFacebook, btnGoogle, btnEmail, loading);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
